If the filter list is loaded again before an earlier load has answered, whichever response arrives last wins, even if it belongs to the older request. An older failure can also clear the loading flag while the newer request is still running. Only the most recent load should update the screen.

`loadFilterList` sets the body on the shared `filterListUseCase` and subscribes again on every call. The success callback always stores its response in `responseLiveData` and turns `dataLoading` off. The error callback always turns `dataLoading` off. Nothing ties a callback to the call that started it. The fragment calls `loadFilterList(filterParams)` whenever the filter parameters change, so two requests can overlap.

Take call A with body X, then call B with body Y. Suppose B answers first and A answers later. Today `responseLiveData` ends up holding A's result for X, which is stale, even though the user asked for Y last. Now take a first load where `responseLiveData` is still null, so both calls set `dataLoading` to true. If A fails while B is still pending, the error callback sets `dataLoading` to false. The spinner disappears while B is still in flight.

The fix is a counter on the view model that each `loadFilterList` call increments. The call captures the new value in a local `requestId`, and both callbacks return early unless `requestId` still equals `latestRequestId`. The error callback still logs before that check, so failures of superseded requests are not hidden. A plain `int` is enough because `setValue` on `MutableLiveData` already requires the main thread, so the calls and their callbacks probably all run there. Disposing the earlier subscription would also work, but `LiveSubscriber.subscribe` hands nothing back here to dispose. The id check stays inside this class and leaves the subscription call unchanged.

With the fix, in the A/B example A's late success is ignored and `responseLiveData` keeps B's result for Y. A's early failure is logged but leaves `dataLoading` at true until B answers. A single, non-overlapping load behaves exactly as before. The comment on the error path has to say that only the latest request clears loading. A test should start two loads, complete them in reverse order, and check both the stored response and the loading flag.

@@ -33,6 +33,8 @@
    private final LiveData<Boolean> filterLoading;
    private final MutableLiveData<ConsumableEvent<Bundle>> _filterDetailListEvent;
    private final LiveData<ConsumableEvent<Bundle>> filterDetailListEvent;
+   // Id of the most recent loadFilterList call; callbacks carrying an older id are ignored.
+   private int latestRequestId;
 
    // Accessors used by the load callbacks.
    public static final MutableLiveData getDataLoadingOf(FilterListViewModel $this) {
@@ -52,15 +54,24 @@
       }
 
       this.filterListUseCase.setBodyObject(body);
+      // A newer call supersedes this one; its late callbacks must not overwrite the newer
+      // response or clear the loading flag while the newer request is still running.
+      final int requestId = ++this.latestRequestId;
       // null and mask 4 leave the completion callback at its default.
       LiveSubscriber.subscribe(this.filterListUseCase, (JsonElement response) -> {
+         if (requestId != this.latestRequestId) {
+            return Unit.INSTANCE;
+         }
          getResponseLiveDataOf(this).setValue(new RequestResult(RequestState.SUCCESS, response, null, null));
          getDataLoadingOf(this).setValue(false);
          return Unit.INSTANCE;
       }, (Throwable error) -> {
          Timber.e(error.getLocalizedMessage());
-         // Errors also clear loading, so the flag does not stay true after a failure; any
-         // previously stored response is kept.
+         if (requestId != this.latestRequestId) {
+            return Unit.INSTANCE;
+         }
+         // Errors of the latest request also clear loading, so the flag does not stay true after
+         // a failure; any previously stored response is kept.
          getDataLoadingOf(this).setValue(false);
          return Unit.INSTANCE;
       }, null, 4, null);
